When the signed-in profile has no phone number, the COD list screen behaves inconsistently. The profile effect throws and fails the screen, while a refresh quietly fetches with an empty number. Both should skip the fetch for such a profile, without crashing and without a bogus request.

Both effects now launch a fetch from the profile's phone number, but they treat a missing one differently. In UserProfileEffect the profile is reported through onUserProfileRetrieved, and then Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber") throws if the number is null. That exception escapes a LaunchedEffect body, so it probably takes the whole composition down over a data gap. In RefreshEffect, a null number is turned into an empty string and FetchCODListCoroutine is launched with "". An empty number is not a real lookup key, so that request is probably wasted or returns something misleading. The two comments even admit the difference ("instead of throwing").

I want one rule for both effects. When there is no phone number, there is no fetch and no failure. I considered keeping the throw but giving it a clearer message. That still crashes the screen over something the screen can live with, since the empty or shimmer branches already cover an absent list. I also considered making the refresh path throw too, which only spreads the crash. An early return of Unit.INSTANCE from invokeSuspend fits how both bodies already end.

The callback keeps its present order. onUserProfileRetrieved still runs for every profile wrapper, including one without a number, because the caller may need the profile for other things. Only the fetch is skipped. In the refresh path, phone is assigned once in each of two branches, so it is already effectively final and the launch lambda could capture it without a copy. The stale comments that describe the throw and the empty-string fallback have to go. A test should pin down three things with a null phone number: the callback is invoked once, no fetch is launched, and shouldRefresh true launches nothing.

Take a profile whose phoneNumber is null. Today the profile effect invokes the callback and then throws. With shouldRefresh true, the refresh effect launches a fetch with "". After the change, the callback is still invoked, neither effect launches a fetch, and nothing throws. For a profile with phoneNumber "0123" and shouldRefresh true, both effects launch FetchCODListCoroutine with "0123" exactly as before.

@@ -285,11 +285,13 @@
                             // for every new wrapper that holds a profile.
                             onUserProfileRetrieved.invoke(profile);
                             String phoneNumber = profile.phoneNumber;
+                            // A profile without a phone number cannot be used to look up its COD
+                            // list, so the fetch is skipped instead of failing the effect; the
+                            // callback above has still run.
+                            if (phoneNumber == null) {
+                                return Unit.INSTANCE;
+                            }
                             screenViewModel.getClass();
-                            // A profile with a null phone number throws here and ends this effect,
-                            // after the callback above has already run and before any fetch
-                            // starts.
-                            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                             BuildersKt.launch(ViewModelKt.getViewModelScope(screenViewModel), screenViewModel.dispatcher, CoroutineStart.DEFAULT,
                                     (scope, continuation) -> new FetchCODListCoroutine(screenViewModel, phoneNumber).load(continuation));
                         }
@@ -332,9 +334,12 @@
                             } else {
                                 phone = null;
                             }
-                            // Unlike in the profile effect, a null phone number becomes an empty
-                            // string here instead of throwing.
-                            String phoneNumber = phone == null ? "" : phone;
+                            // As in the profile effect, a profile without a phone number is not
+                            // refreshed; an empty number is not a real lookup key.
+                            if (phone == null) {
+                                return Unit.INSTANCE;
+                            }
+                            String phoneNumber = phone;
                             screenViewModel.getClass();
                             BuildersKt.launch(ViewModelKt.getViewModelScope(screenViewModel), screenViewModel.dispatcher, CoroutineStart.DEFAULT,
                                     (scope, continuation) -> new FetchCODListCoroutine(screenViewModel, phoneNumber).load(continuation));
